When the build info properties resource is missing, cannot be read, or has no usable `version.number`, the about information reports no version at all. The about box and the applet start-up line then show "null" for the version, even when the jar's manifest carries an `Implementation-Version`. We want the version to fall back to the manifest's `Implementation-Version` in those cases. A `version.number` that is present but blank should count as missing. The properties file should still win whenever it provides a real version. The build date and build number behave as they do today.

The constructor loads a properties resource from the class path and copies three values out of it. If `getResourceAsStream` returns null, it prints "Resource buildinfo.properties is not found." and leaves everything at its defaults. If `load` throws, the outer catch prints the `IOException`, again with all three values untouched. When the resource loads, `versionNumber` is whatever `getProperty("version.number")` returns. That is null if the key is absent and an empty string if the key is present with no value. In every one of these cases `getVersionNumber` gives callers nothing useful.

Callers use that value directly. The applet prints "Version Number: " followed by the version, a dot and the build number, and the about action builds its text from the same getters. With no resource on the class path, the applet line reads "Version Number: null.0". With a properties file that has `version.number=` and `build.number=57`, it reads "Version Number: .57". Neither looks like a version.

The standard library already gives one more source for a version that costs nothing to read. `Package.getImplementationVersion()` returns the `Implementation-Version` attribute from the manifest of the jar that defined the class's package. A class served from a jar, as an applet usually is, often carries that attribute. When the class runs from a plain classes directory, the method returns null. So the fallback can only help: it fills a gap and never replaces a value the properties file supplies.

I want one place where the fallback is decided, not a copy in each failure branch. The cleanest point is right after the outer try/catch, at the end of the constructor. Whatever path was taken, if `versionNumber` is still null there, the constructor asks the manifest. That covers the missing resource, the `IOException` from `load` and the absent key with one check. The `IOException` case works because `load` and the `close` in the finally are the only statements that throw it, and both run before `versionNumber` is assigned.

The blank key needs a small rule inside the loaded branch. Right after reading `version.number`, a value that trims to nothing is turned back into null, so the check at the end treats it like an absent key. A non-blank value is kept exactly as read, untrimmed, so a properties file that works today produces the same string tomorrow. I use `trim().length() == 0` rather than `isEmpty` after trimming; it reads the same and matches the plain style of the rest of the class.

The manifest lookup goes into a small private method, `readManifestVersion`. It returns null when `getClass().getPackage()` is null, which a class loader is allowed to do. It also returns null when the attribute is absent or only whitespace, and the trimmed attribute otherwise. Trimming here is harmless, because a manifest value with stray spaces is almost certainly a packaging slip. Returning null for blanks keeps `getVersionNumber` from ever handing out an empty string from this source either.

I considered some alternatives the code itself suggests. One is reading the manifest in the `else` branch next to the "not found" message. That would miss both the `IOException` path and the blank-key path. Another is putting the fallback inside `getVersionNumber` so it is computed on each call. That breaks the class's shape, where everything is settled once in the constructor and the getters only return fields. I also leave the existing error messages alone. A missing resource still prints its line to standard error, since that is still worth knowing even when the manifest rescues the version.

Only the version falls back. A manifest has no standard attribute for a build date or a build number, and inventing attribute names would tie the program to a packaging convention nobody has agreed on. So `buildDate` stays null and `buildNumber` stays 0 when the properties file is missing. I document that on `getBuildNumber`, because a caller reading a manifest version next to a build number of 0 might otherwise assume the two came from the same place.

Here is how the two earlier examples change. With no resource and a jar manifest saying `Implementation-Version: 2.1`, the applet line goes from "Version Number: null.0" to "Version Number: 2.1.0". With `version.number=` and `build.number=57` and no manifest attribute, the value goes from "" to null, so the line becomes "Version Number: null.57". That is the honest answer rather than a bare dot, and with a manifest attribute of 2.1 it becomes "2.1.57". A file with `version.number=1.4` keeps returning "1.4" whatever the manifest says.

The comments have to follow. The header says each problem leaves the version at null. That is no longer the whole story, so I extend it to describe the manifest fallback and the blank rule. The class Javadoc, which says only that it reads buildinfo.properties, gets a sentence about the fallback. `getVersionNumber` gets Javadoc naming both sources and the null case.

A test should pin down four things. A present, non-blank `version.number` wins over any manifest value. An absent or blank key yields the manifest version when the package has one and null when it does not. An unchanged properties file still gives the same date, version and build number as before. The manifest half is easiest to exercise by loading the class from a small jar with and without the attribute, since running from a directory always gives null for `getImplementationVersion`.

@@ -3,6 +3,9 @@
  * keeps the build date, version text and build number for the three getters. Each problem it
  * catches (missing resource, read error, unparsable date or number) is printed to standard error
  * and leaves that value at its default: null for the date and version, 0 for the build number.
+ * When no usable version comes from the resource (it is missing, unreadable, or its version key is
+ * absent or blank), the version falls back to the Implementation-Version in the manifest of the jar
+ * holding this class, and stays null only if that is unavailable too.
  */
 package com.garlafen.ssh2term;
 
@@ -15,7 +18,8 @@
 import java.util.Properties;
 
 /**
- * Reads the build information from buildinfo.properties.
+ * Reads the build information from buildinfo.properties. If that file gives no version, the
+ * Implementation-Version from the jar manifest is used instead.
  */
 public final class AboutInfo {
 
@@ -64,6 +68,12 @@
 
                 versionNumber = buildProperties.getProperty("version.number");
 
+                // A key that is present but blank counts as missing, so the manifest fallback at
+                // the end of the constructor can supply a version instead.
+                if (versionNumber != null && versionNumber.trim().length() == 0) {
+                    versionNumber = null;
+                }
+
                 String buildNumberText = buildProperties
                         .getProperty("build.number");
 
@@ -88,16 +98,46 @@
             System.err.println("Error getBuildInfomation: " + ioe);
         }
 
+        // Whatever went wrong above, a version still missing here may come from the manifest.
+        if (versionNumber == null) {
+            versionNumber = readManifestVersion();
+        }
+
+    }
+
+    /**
+     * Returns the Implementation-Version from the manifest of the jar that defined this class's
+     * package, or null when there is no package information, no such attribute, or only
+     * whitespace in it.
+     */
+    private String readManifestVersion() {
+        Package classPackage = getClass().getPackage();
+        if (classPackage == null) {
+            return null;
+        }
+        String manifestVersion = classPackage.getImplementationVersion();
+        if (manifestVersion == null || manifestVersion.trim().length() == 0) {
+            return null;
+        }
+        return manifestVersion.trim();
     }
 
     public final Date getBuildDate() {
         return buildDate;
     }
 
+    /**
+     * Returns the build number from buildinfo.properties, or 0 when it is unavailable. Unlike the
+     * version, it has no manifest fallback.
+     */
     public final int getBuildNumber() {
         return buildNumber;
     }
 
+    /**
+     * Returns the version from buildinfo.properties, or, when that gives none, the
+     * Implementation-Version of the jar manifest; null if neither provides one.
+     */
     public final String getVersionNumber() {
         return versionNumber;
     }
